The package broadcast handlers for added, replaced and removed packages assume every intent carries a well-formed package: URI. An intent without data makes the receiver throw a NullPointerException on the main thread. A URI that names no package, such as "package:" alone, is passed on, so events go out for an empty package name. The data-cleared handler catches missing data but still posts an empty name. All four package handlers should treat such broadcasts the same way: log them and drop them, so the receiver never crashes and subscribers never see a blank package.

The added, replaced and removed handlers each start by reading the package name the same way. They call Objects.requireNonNull(intent.getData()).getSchemeSpecificPart(). If getData() returns null, requireNonNull throws. That happens inside onReceive, which runs on the main thread, so an exception there takes the process down.

The javadocs of processApplicationReplace and processApplicationAdded say as much. The first states that requireNonNull throws NullPointerException when the intent has no data URI, and the second that it throws when the intent has no data. The behaviour is documented, but nothing handles it.

Missing data is the unlikely case. The filter that routes these actions adds the data scheme "package", so an intent with no data at all probably does not match it in normal operation. The likelier case is a URI that has the right scheme and nothing after the colon. Uri.parse("package:") has scheme "package" and an empty scheme-specific part, so it passes the filter.

The present code treats that empty string as a real name. For ACTION_PACKAGE_REPLACED with "package:", processApplicationReplace compares "" against the launcher, assistant, familycare and other names. None match, so it posts a ToggleItem built from "". For ACTION_PACKAGE_ADDED without EXTRA_REPLACING it posts NameHolder("") and ApplicationChangeEvent("", 0). For ACTION_PACKAGE_REMOVED without replacing it posts TagHolder("") and ApplicationChangeEvent("", 2). Subscribers that look up the package or key work by its name get a value that can only fail.

processPackageDataCleared is the odd one out. It already returns early when getData() is null, and its javadoc says an intent without data posts nothing. It still posts ValueHolder("") for "package:". So the four package handlers follow two different policies for the same kind of bad input.

I want one policy. Extract the package name in one place, and report that there is none when the intent has no data or the scheme-specific part is empty. Every package handler then returns before doing anything else. A private helper, getPackageNameFromIntent, returns the name or null and logs through AppLog.error with the calling handler's name. Each of the four handlers calls it first and returns on null.

The helper calls intent.getData() twice rather than holding a Uri local. That matches how processPackageDataCleared already does it and avoids a new import. Once requireNonNull is gone the java.util.Objects import is unused, so I drop it as part of the same work.

I considered guarding only the null-data case with a plain null check in each handler. That would keep the empty-name case posting events, and it would copy the same four lines into four places that already drift apart. I also considered catching the exception in onReceive around the whole dispatch. That would hide failures from unrelated branches and still post events for "". Checking at the point where the name is extracted is narrower and states the rule once.

Order matters in processApplicationAdded and processApplicationRemove. Today they read EXTRA_REPLACING first and the package name second. I move the name check to the very top so a malformed intent is rejected before any extras are read. Reading a boolean extra has no side effects, so the new order changes nothing for valid intents.

In processApplicationRemove the wallet and vtouch TagHolder is posted before the isReplace test. With the check in front, it only runs once a real name exists. Since a real name is needed for it to match "com.vivo.wallet" or "com.vivo.vtouch" at all, valid removals of those packages behave exactly as before.

In processApplicationReplace the early return means nothing is reset and no ToggleItem is posted for an unnamed package. Previously the only effect for "" was that ToggleItem, because no branch could match an empty name. The launcher block, the assistant resets and the other branches still run for valid names, and the ToggleItem is still posted at the end for every named package. The javadoc sentence claiming a ToggleItem is posted "whatever the package" becomes false for malformed input, so I reword it together with the requireNonNull sentences in the replace and added javadocs.

For a valid broadcast nothing changes. Take ACTION_PACKAGE_REPLACED with "package:com.vivo.assistant". The helper returns "com.vivo.assistant", the assistant branch computes the version against the display mode, resets the cached capabilities and stores the version, and the ToggleItem is posted with its selected state as today. Likewise, ACTION_PACKAGE_DATA_CLEARED with "package:com.example.app" still posts ValueHolder("com.example.app").

For "package:" on any of the four actions, the helper logs and returns null, and the handler returns with no event posted. For an intent with no data it logs the action instead of throwing. The error log names the handler, such as processApplicationAdded, so a stray broadcast can be traced without a stack trace. Callers of the class see no difference: getInstance, registerInMainProcessMainUser and unregisteReciever keep their signatures and behaviour.

A Robolectric test should pin this down by handing the receiver crafted intents. ACTION_PACKAGE_ADDED, REMOVED and REPLACED with no data should not throw and should post nothing. The same three actions and ACTION_PACKAGE_DATA_CLEARED with "package:" should post nothing. A regression case should check that "package:com.vivo.wallet" with EXTRA_REPLACING on a removal still posts exactly one TagHolder. The existing test already resets sInstance through reflection, so a fresh instance per test is possible.

@@ -71,7 +71,6 @@
 import com.vivo.mirafen.utils.common.ScreenUtils;
 import com.vivo.mirafen.utils.common.SystemPropertyUtil2;
 
-import java.util.Objects;
 
 /**
  * 系统广播监听类
@@ -587,13 +586,14 @@
 
     /**
      * Extracts the package from the package: URI, e.g. package:com.example.app gives
-     * com.example.app; an intent without data posts nothing.
+     * com.example.app; an intent without data, or whose URI names no package (package: alone),
+     * posts nothing.
      */
     private void processPackageDataCleared(Intent intent) {
-        if (intent.getData() == null) {
+        String packageName = getPackageNameFromIntent(intent, "processPackageDataCleared");
+        if (packageName == null) {
             return;
         }
-        String packageName = intent.getData().getSchemeSpecificPart();
         EventBus2.getDefault().post(new ValueHolder(packageName));
     }
 
@@ -602,13 +602,17 @@
     }
 
     /**
-     * requireNonNull throws NullPointerException if the intent has no data URI. The launcher
+     * An intent without a data URI, or whose URI names no package, is logged and ignored: nothing
+     * is reset and no ToggleItem is posted. The launcher
      * package is matched twice, in the block below and again in the else-if chain, and both run.
-     * Whatever the package, a ToggleItem is posted at the end, with its selected state set only
+     * For any named package a ToggleItem is posted at the end, with its selected state set only
      * for the assistant.
      */
     private void processApplicationReplace(Intent intent) {
-        String packageName = Objects.requireNonNull(intent.getData()).getSchemeSpecificPart();
+        String packageName = getPackageNameFromIntent(intent, "processApplicationReplace");
+        if (packageName == null) {
+            return;
+        }
         if (TextUtils.equals("com.evmerel.launcher2", packageName)) {
             CompatibleUtils.checkWidgetSupportChange(mContext);
             // Reloads news background support off the calling thread, since the launcher update
@@ -691,11 +695,14 @@
     /**
      * An add with EXTRA_REPLACING set is the second half of an update, so only
      * ApplicationChangeEvent with code 1 is posted; a fresh install posts NameHolder and
-     * ApplicationChangeEvent with code 0. requireNonNull throws when the intent has no data.
+     * ApplicationChangeEvent with code 0. An intent without a usable package name posts nothing.
      */
     private void processApplicationAdded(Intent intent) {
+        String packageName = getPackageNameFromIntent(intent, "processApplicationAdded");
+        if (packageName == null) {
+            return;
+        }
         boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        String packageName = Objects.requireNonNull(intent.getData()).getSchemeSpecificPart();
         if (isReplace) {
             AppLog.debugLegacy(TAG, "app update , return");
             EventBus2.getDefault().post(new ApplicationChangeEvent(packageName, 1));
@@ -711,11 +718,15 @@
     /**
      * Wallet and vtouch post TagHolder even when the removal is part of an update; on a full
      * uninstall they receive it a second time below. Other packages post nothing for a replacing
-     * removal, and a real uninstall posts TagHolder and ApplicationChangeEvent with code 2.
+     * removal, and a real uninstall posts TagHolder and ApplicationChangeEvent with code 2. An
+     * intent without a usable package name posts nothing, not even for wallet or vtouch.
      */
     private void processApplicationRemove(Intent intent) {
+        String packageName = getPackageNameFromIntent(intent, "processApplicationRemove");
+        if (packageName == null) {
+            return;
+        }
         boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        String packageName = Objects.requireNonNull(intent.getData()).getSchemeSpecificPart();
         // 钱包、vtouch 卸载或更新时都发送移除事件
         if (TextUtils.equals(packageName, "com.vivo.wallet")
                 || TextUtils.equals(packageName, "com.vivo.vtouch")) {
@@ -755,4 +766,23 @@
         CydaViaUtils2.clearIconCache();
         EventBus2.getDefault().post(new SystemThemeChangedEvent());
     }
+
+    /**
+     * Reads the package name from the package: URI that package broadcasts carry. Returns null,
+     * after logging which handler received the intent, when there is no data or the URI names no
+     * package (package: alone gives an empty scheme-specific part), so a malformed broadcast is
+     * dropped instead of crashing the receiver or posting events for an empty package name.
+     */
+    private String getPackageNameFromIntent(Intent intent, String from) {
+        if (intent.getData() == null) {
+            AppLog.error(TAG, from + ": intent has no data, action = " + intent.getAction());
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            AppLog.error(TAG, from + ": no package name in data = " + intent.getData());
+            return null;
+        }
+        return packageName;
+    }
 }
